Tapping the error-only toggle changes the filter at once, but the reload starts later or may not start. Until then the old list stays tappable and pageable under the new filter, so the wrong questions can appear. The toggle should request page 1 immediately, even without the pull-down header animation. A pull in either direction during an outstanding request should not send another.

The toggle swaps its icon, then calls `smartRefreshLayout.autoRefresh()` and relies on the refresh listener to do the real work. Only `onRefresh` sets `isRefreshing`, resets `pageIndex` and calls the presenter. `autoRefresh` is an animated gesture, so the listener probably runs some moments after the toggle method returns, and the layout probably declines the call while an earlier header is still closing. In the first case there is a gap in which the filter is new, the list is old and `isRefreshing` is still false. In the second the icon and flag have changed and no reload follows at all.

Take a teacher who has loaded two pages, so `pageIndex` is 3, and who then taps the toggle. With the present lines the method returns with `isRefreshing` false and `pageIndex` 3. A load-more landing in that gap asks for page 3 under the new filter, and an item tap is probably paired with the new flag although its position belongs to the old list. With the new lines the same tap returns with `isRefreshing` true, `pageIndex` 1 and the page 1 request already sent with the new flag.

I could set `isRefreshing` to true in the toggle and keep `autoRefresh`. That closes the gap only if the listener always fires afterwards; if the layout declines the call or the gesture is interrupted, nothing clears the flag and the screen stays locked. Sending the request directly ties the flag to a real request. The three statements from `onRefresh` move into `loadFirstPage`, which both the listener and the toggle use, so a pull-to-refresh asks for the same thing as before. The cost is that a toggle no longer plays the header animation.

Sending directly opens one new hole. The layout does not know a toggle request is running, so it still accepts a pull. Without a guard, a pull up would reach `onLoadMore` with `pageIndex` at 1 and ask for page 1 a second time, and the second reply could then be appended as duplicates if the page has advanced in between. Both listeners therefore return early while `isRefreshing` is true. The pulled header or footer should close with the outstanding reply, since the reply and error handlers probably finish both indicators; that is worth confirming. It also has to be checked that every request ends in one of those two handlers, because a request that ends in neither now blocks pulls as well as taps.

Tests with a mocked presenter should pin down that one toggle produces exactly one call, for page 1 with the flipped flag, before the method returns. They should also show that a refresh or load-more fired before the reply produces no further call, and that after a reply or an error both listeners send requests again. The result detail screen opens this one through `start` with a task id, and that entry point is untouched.

@@ -135,17 +135,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set before the request so that taps and toggles made while it is in flight are
-                // ignored.
-                isRefreshing = true;
-                pageIndex = 1;
-                mPresenter.getStuTaskQuestionListByTeacher(taskID, onlyShowError, pageIndex, pageSize);
+                // The toggle sends its request without the layout knowing, so a pull can arrive
+                // while one is outstanding. That reply closes this header too.
+                if(isRefreshing){
+                    return;
+                }
+
+                loadFirstPage();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is outstanding, `pageIndex` is still 1 and would fetch it twice.
+                if(isRefreshing){
+                    return;
+                }
+
                 // No page reset here: this request reuses `pageIndex`, which
                 // `setStuQuestionAnalysis` has already advanced past the last loaded page.
                 isRefreshing = true;
@@ -304,8 +311,19 @@
             show_type_image.setImageResource(R.drawable.analyse_icon_shut);
         }
 
-        // Reloads from page 1 with the new flag through the refresh listener, and the list is
-        // rebuilt when the reply arrives.
-        smartRefreshLayout.autoRefresh();
+        // Sent directly, not through `autoRefresh`, which may start late or not at all and would
+        // leave the old list usable under the new flag. The list is rebuilt when the reply arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current filter. Callers check `isRefreshing` first.
+     */
+    private void loadFirstPage(){
+        // Set before the request so that taps, toggles and pulls made while it is in flight are
+        // ignored.
+        isRefreshing = true;
+        pageIndex = 1;
+        mPresenter.getStuTaskQuestionListByTeacher(taskID, onlyShowError, pageIndex, pageSize);
     }
 }
